The tests check that a second connect skips describing the org, but not that it leaves the saved documents alone. They also never check that a hand-written native document alone spares the describe calls. Pin both down, so a connect that silently rewrites or re-describes is caught.

The first test connects twice to the same directory. The second time it checks only the printed schema list and that `SalesforceStub.calls` holds just the login. That proves the org was not described again. It does not prove the driver left `SFORCE.native.xml` and `SFORCE.map.xml` as they were. A connect that rebuilt and rewrote the map from the saved native document would make the same single login call and still pass. The comment above it promises the documents "already there" are read, so the test should hold the driver to that.

To close that gap I read both files as UTF-8 strings just before the second connect and compare them with the files afterwards. I considered comparing `lastModified`, but file times are coarse and depend on the file system. A content check also says what matters: the saved schema map is what later connects rely on. Comparing strings with `assertEquals` rather than byte arrays needs no new import. `Files` and `StandardCharsets` are already imported.

The third test writes only the native document by hand and lets the connect build the map from it. Its comment says the map comes from that document and not from the stub's objects, but nothing checks that no `describeGlobal` or `describeSObjects` call happened. I clear `SalesforceStub.calls` before that connect. Afterwards I assert that the only call is `login stub.user@example.com`, as the first test does for a fully saved directory. I also assert that the native file still holds exactly `nativeSchema`, so building the missing map does not overwrite the document it was built from.

Here are the expected results. In the first test, before the change, a second connect that rewrote the map with equal content still passes, and it still passes after the change. A rewrite that, for example, dropped a relationship passes today but fails the new map comparison. In the third test, a driver that described the org to build the missing map currently passes, because the tables A, B and C come from the native document anyway. With the new call check it fails, because the logged list would contain `describeGlobal` after the login. No existing assertion is loosened or removed.

@@ -86,12 +86,18 @@
 				"OpportunityIdLeadConvertedOpportunityId fkTable=Lead childToParent=ConvertedOpportunity"),
 				elements(map, "Relationship", "fkTable", "parentToChild", "childToParent"));
 
-		// a later connect reads the documents already there instead of describing the org again
+		// a later connect reads the documents already there instead of describing the org again,
+		// and leaves both documents as they were
+		File nativeFile = new File(dir, "SFORCE.native.xml");
+		String savedNative = new String(Files.readAllBytes(nativeFile.toPath()), StandardCharsets.UTF_8);
+		String savedMap = new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
 		SalesforceStub.calls.clear();
 		// Same directory as above: only the login call is logged, so the saved documents were
 		// reused.
 		assertTrue(run(properties(dir, ""), "!schemas").endsWith("SFORCE\n(1 rows)\n"));
 		assertEquals(List.of("login stub.user@example.com"), SalesforceStub.calls);
+		assertEquals(savedNative, new String(Files.readAllBytes(nativeFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals(savedMap, new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -119,8 +125,13 @@
 				+ "<Object name=\"B\">" + field + "</Field><Field name=\"AId\" nativeType=\"reference\" refid=\"true\"/></Object>"
 				+ "<Object name=\"C\">" + field + "</Field><Field name=\"AId\" nativeType=\"reference\" refid=\"true\">"
 				+ "<Parent name=\"A\" parentObject=\"A\" parentField=\"Id\"/></Field></Object></Native>";
-		Files.write(new File(dir, "SFORCE.native.xml").toPath(), nativeSchema.getBytes(StandardCharsets.UTF_8));
+		File nativeFile = new File(dir, "SFORCE.native.xml");
+		Files.write(nativeFile.toPath(), nativeSchema.getBytes(StandardCharsets.UTF_8));
+		SalesforceStub.calls.clear();
 		assertTrue(run(properties(dir, ""), "!schemas").endsWith("SFORCE\n(1 rows)\n"));
+		// The native document alone spares the describe calls, and it is not rewritten.
+		assertEquals(List.of("login stub.user@example.com"), SalesforceStub.calls);
+		assertEquals(nativeSchema, new String(Files.readAllBytes(nativeFile.toPath()), StandardCharsets.UTF_8));
 		File map = new File(dir, "SFORCE.map.xml");
 		assertEquals(List.of("A", "B", "C"), elements(map, "Table"));
 		// Only Cs has a matching Parent on C.AId, so it is the single relationship, named AIdCAId.
